The addon assets pack only answers lookups for exact paths. It cannot enumerate what the zip holds under a folder, so anything that discovers client assets by scanning a directory probably finds nothing from the addon, even when the files are there. For example, texture atlases built from a directory source, or code that collects every animation model under a folder, would miss them. The pack should list the client files in each served namespace under a requested folder. It should follow the same namespace-to-folder mapping the pack already uses for single lookups, so redirected namespaces list correctly too.

Today the pack answers three kinds of question. getRootResource joins the elements and looks up that zip entry. getResource maps a served namespace to its folder under assets/ and looks up one entry. getNamespaces reports the map's keys for client resources. Both lookups need a known path. Nothing in the class walks the zip's entries, so a caller asking which files sit under, say, epicfight:animmodels has no way to get an answer from this pack. That caller is probably an atlas directory source or a loader that gathers every file of a kind. The need comes from the pack type itself: the PackResources contract includes a listing call next to the single lookup, and this class leaves it out.

I want listResources to reuse exactly the rule getResource already applies. It looks up the folder for the requested namespace in the namespaces map, and it answers nothing for server data or for a namespace missing from the map. That keeps the two calls consistent. A file the listing reports can always be fetched again through getResource with the same location. The redirector subclass builds the parent with a map whose key differs from the folder, for example redirected_abc served from assets/abc, and it gets the right behaviour for free because the key, not the folder, becomes the namespace of each listed location.

For the scan itself I use zip.entries() and filter by name. The root is "assets/" + folder + "/", and the prefix is the root followed by the requested path and a slash. If the path is empty, the prefix is the root alone. The trailing slash matters. Without it, a request for animmodels would also match a sibling folder such as assets/epicfight/animmodelsx/. Directory entries are skipped because they are not resources. Each matching entry turns into a location by cutting the root off its name, so the location's path keeps the requested folder, as vanilla packs do.

I build the location with ResourceLocation.tryBuild and not the throwing constructor. Addon zips are hand-made, and an entry with an uppercase letter or a space in its name would otherwise throw out of the listing and take the whole resource reload with it. A null result skips that one entry and leaves a warning with the same bracketed tag the close path already uses, so the author can see why a file is ignored.

I also have to settle how the stream is produced. supplier already returns a lambda that opens the entry lazily, but it takes a path and looks the entry up again. In the listing I already hold the ZipEntry, so a second lookup by name would be wasted work. I pull the lambda out into a small private helper that takes the entry. supplier then calls that helper after its own lookup, and listResources calls it for each match. Both kinds of supplier then behave the same way. They open nothing until called, and they depend on the zip staying open until close, as the field comment says. I extend that comment to mention the listed suppliers.

One alternative the code suggests is to build an index of entries once in the constructor and answer listings from it. That would turn this into a caching change. Listing happens once per reload per resource kind, and a single pass over a zip's central directory is cheap next to actually reading the files, so I keep the scan direct and stateless like the rest of the class.

Take the plain accessor for mod id epicfight and a zip holding assets/epicfight/animmodels/biped.json and assets/epicfight/animmodelsx/other.json. With the present lines, a listing request for namespace epicfight and path animmodels has nothing in this class to handle it. With the new lines, the prefix is assets/epicfight/animmodels/, only the first entry matches, and the output receives epicfight:animmodels/biped.json with a supplier that opens that entry. A request with PackType.SERVER_DATA, or for the namespace minecraft, reports nothing, just as getResource returns null for those.

For a redirector whose map holds redirected_abc to abc, an entry assets/abc/textures/item/sword.png listed under path textures yields redirected_abc:textures/item/sword.png. getResource maps that location back to assets/abc/textures/item/sword.png, so the round trip is closed. An entry named assets/abc/textures/Sword.png makes tryBuild return null. It is skipped with a warning, and the other entries are still listed.

The other changes are comments. The file header and the class javadoc describe the pack as serving lookups only, so both gain a sentence about listing. The getNamespaces comment now also says those keys are what the listing accepts. No existing result changes. getRootResource, getResource, getNamespaces and close return what they return today, and the two constructors are untouched, so the construction in the finder and the subclass keep compiling unchanged.

A test should build a small zip and pin down several cases. The slash-bounded prefix excludes the sibling folder. Directory entries are not reported. Listed locations use the map key for a redirected namespace. Server data and unmapped namespaces produce no output. A badly named entry is skipped without throwing. Each listed supplier should return the entry's bytes before close and fail after it.

@@ -2,13 +2,16 @@
  * Exposes the entries of one zip file as a client resource pack, mapping each served namespace to
  * a folder under assets/ in the zip. getResource turns a namespace and path into a zip entry name.
  * supplier looks that entry up at once, but opens a stream only when the game calls the returned
- * supplier. For that reason the ZipFile stays open from construction until close.
+ * supplier. listResources walks the zip's entries under assets/<folder>/<path>/ and reports each
+ * one under the served namespace, again with a supplier that opens the stream only when called.
+ * For that reason the ZipFile stays open from construction until close.
  */
 package lannerix.sl.epicfight.resources.reader;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -26,12 +29,13 @@
 
 /**
  * Client pack over an addon zip: serves the zip's assets/&lt;modId&gt;/... as &lt;modId&gt;:...
+ * and lists those files by folder for directory scans.
  */
 public class EpicFightAssetsAccessor implements PackResources {
     private final PackLocationInfo info;
     /**
-     * Opened in the constructor and shared by every stream the suppliers open; after close,
-     * opening a stream from it fails.
+     * Opened in the constructor and shared by every stream the suppliers open, including those
+     * handed out by listResources; after close, opening a stream from it fails.
      */
     private final ZipFile zip;
     /**
@@ -68,18 +72,49 @@
         return supplier("assets/" + folder + "/" + location.getPath());
     }
 
+    @Override
+    public void listResources(PackType type, String namespace, String path, PackResources.ResourceOutput output) {
+        String folder = namespaces.get(namespace);
+        // Same rule as getResource: only client assets of a mapped namespace are listed.
+        if (type != PackType.CLIENT_RESOURCES || folder == null) return;
+        String root = "assets/" + folder + "/";
+        // The trailing slash keeps a request for "models" from matching a sibling "modelsx" folder.
+        String prefix = path.isEmpty() ? root : root + path + "/";
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !name.startsWith(prefix)) continue;
+            // The served namespace, not the folder, names the listed location, so getResource
+            // maps it back to this same entry.
+            ResourceLocation location = ResourceLocation.tryBuild(namespace, name.substring(root.length()));
+            if (location == null) {
+                SLMEpicFight.LOGGER.warn("[Sources Accessor] Skipping invalid resource path: {} in {}", name, zip.getName());
+                continue;
+            }
+            output.accept(location, stream(entry));
+        }
+    }
+
     @Nullable
     private IoSupplier<InputStream> supplier(String path) {
         ZipEntry entry = zip.getEntry(path);
         // Looking the entry up now gives null at once for a missing file; only opening the stream
         // waits until the supplier is called.
-        return entry == null ? null : () -> zip.getInputStream(entry);
+        return entry == null ? null : stream(entry);
+    }
+
+    /**
+     * Supplier that opens the entry only when called, so it may be held until close.
+     */
+    private IoSupplier<InputStream> stream(ZipEntry entry) {
+        return () -> zip.getInputStream(entry);
     }
 
     @Override
     public Set<String> getNamespaces(PackType type) {
         // Returns the map's keys, such as redirected_abc for a redirector, and not the folder
-        // names.
+        // names. These are also the namespaces listResources accepts.
         return type == PackType.CLIENT_RESOURCES ? namespaces.keySet() : Set.of();
     }
 
